Getting the screen width only works when the context handed in is itself an activity. A themed or otherwise wrapped context, which is what views inside dialogs and themed layouts often carry, crashes with a ClassCastException even though an activity sits right behind it, and so does the application context. The width should be available from any usable context: a wrapped activity should give the same width as the activity, and a context with no activity should give the default display's width instead of crashing. Results for callers that already pass an activity must not change.

getScreenWidth accepts a plain Context but immediately casts it to Activity, only to reach getWindowManager(). The signature therefore promises more than the body delivers, and the comment above it admits as much by warning about a ClassCastException. Nothing about measuring a display needs the caller's object to be an Activity; the cast is just a shortcut to a window manager.

The shortcut fails in an ordinary situation. Android wraps contexts routinely: a dialog's views, or a view inflated with a theme overlay, usually carry a ContextThemeWrapper whose base context is the activity. Such a wrapper is a Context but not an Activity, so the cast throws although the right activity is one step away. ArtworkAdapter and CategoryContents both pass something simply called context to this method, so whether they are safe depends on where that context comes from, and the compiler gives them no hint that it matters.

Take an activity whose display reports 1080 by 2160. Passing the activity returns 1080 today and still returns 1080 afterwards. Passing new ContextThemeWrapper(activity, someTheme) throws ClassCastException at the cast today; with the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity, and the result is 1080. Passing the application context also throws today; afterwards findActivity returns null and the width comes from the default display of the window manager service.

The smallest alternative is to ask every context for Context.WINDOW_SERVICE and drop the search for an activity. A plain wrapper forwards that request to its base, so it would usually end up at the same window manager. I still prefer to look for the activity first, because it keeps the existing getWindowManager() path for everyone who passes an activity and does not depend on what a wrapper in the middle does with service lookups. The service is then only the fallback for contexts that really have no activity behind them. Reading the width from the display metrics in the resources would be another route, but it is a different source from the one used here, and I don't want two sources that could disagree.

The fallback needs the same measuring step that getScreenSize performs: create a Point, let the display fill it, hand it back. I move that into a small private sizeOf(Display), so getScreenSize and the fallback share it, and getScreenWidth simply takes x from getScreenSize when it has an activity. getScreenSize keeps its signature and still returns a new Point on each call, because sizeOf allocates one every time; LiveVideoLayoutAction and ContentPopupDialog, which read x and y from it, get what they get now.

The unwrapping has to stop cleanly. Activity is itself a ContextWrapper, so the Activity check must come before stepping to the base context, otherwise the loop would walk straight past the object it is looking for. Several nested wrappers are handled by the same loop. When the chain reaches something that is not a ContextWrapper, or a wrapper whose base has not been attached and is therefore null, the loop ends and the method returns null. A null argument to getScreenWidth still ends in a NullPointerException, as it does at present, since the fallback dereferences the context.

One limit deserves mention. In split screen, the size obtained without an activity may differ from the one an activity reports, because it is not tied to that activity's window. That is acceptable for a context that offers nothing better, and it is the reason the activity wins whenever it can be found. The comment on getScreenWidth has to change as well, since its warning about the cast would become false.

A test should pin down four cases: an activity, the same activity inside one wrapper, the same activity inside two wrappers, and the application context. The first three must give equal widths, and that value must match getScreenSize(activity).x. The last must return the default display's width without throwing. It is also worth checking that two getScreenSize calls return distinct Point objects, because the comment promises callers that they may modify the result.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -93,24 +95,24 @@
     }
 
     /**
-     * Casts the context to Activity, so passing an application or service context throws
-     * ClassCastException.
+     * Accepts any context. When an activity is the context itself or sits behind its wrappers, the
+     * width is the one that activity reports. A context without an activity, such as the
+     * application context, gives the width of the window manager service's default display.
      */
     public static int getScreenWidth(Context context) {
-        Point point = new Point();
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        display.getSize(point);
-        return point.x;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getScreenSize(activity).x;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return sizeOf(windowManager.getDefaultDisplay()).x;
     }
 
     /**
      * Returns a new Point on each call, so the caller may change it freely.
      */
     public static Point getScreenSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size;
+        return sizeOf(activity.getWindowManager().getDefaultDisplay());
     }
 
     /**
@@ -143,5 +145,26 @@
                 .into(imageView);
     }
 
+    private static Point sizeOf(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Steps through nested wrappers, such as the themed contexts of dialogs, until it meets an
+     * activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
